The all-tips list is a snapshot of the tip collection taken when the screen's view is built. Coming back to the screen only redraws that same snapshot, so tips added in the meantime stay hidden until the screen is rebuilt. Returning should show the current tips without jumping back to the top of the list.

Today onCreateView hands the adapter a fresh ArrayList copy of TipMap.getInstance().getTipList(), and onResume only calls adapter.notifyDataSetChanged(). The comment there says it rebinds the rows, and that is all it does. The adapter's list is a private copy, so rebinding redraws exactly the tips that existed when the view was created. If the tip collection grows while the user is in the tip viewer or the full-version screen, the list does not change when they come back. For example, with 10 tips at creation and 12 by the time the user returns, the list still shows 10 rows. With this change it shows 12.

The copy itself is worth keeping, because it stops the adapter's list from ever touching the singleton's list. So rather than pointing the adapter at the shared list, I take a new copy and set a new adapter on the same ListView. I move that into one helper, bindTips, so that onCreateView and the refresh share it, and the existing comment about the copy moves with it. Setting a new adapter would reset the scroll, so before rebinding I read getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore both with setSelectionFromTop. If no row is laid out, the offset falls back to 0.

I do not want to rebuild on every resume. On the very first resume the adapter has just been created in onCreateView. After a rotation the ListView has restored its own scroll state, and a rebuild with nothing laid out yet would reset the list to position 0. So a boolean field is set in onPause and checked and cleared in onResume. A brand-new fragment instance starts with it false, which means only a real return from another screen triggers the refresh. Since the first resume now does nothing, the plain notifyDataSetChanged call goes away.

A test should start the screen, add a tip to TipMap, pause and resume it, and check that the ListView count went up by one and the first visible position stayed the same. A second test should check that a first resume leaves the adapter instance unchanged. The onItemClick branching is not touched.

@@ -26,18 +26,15 @@
 
     private TipOfTheDayAdapter adapter;
     private ListView tipList;
+    private boolean tipsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tip_of_the_day_list, container, false);
 
-        // The adapter gets its own ArrayList copy, so changes to its list never touch the
-        // singleton's list.
-        adapter = new TipOfTheDayAdapter(getActivity(), new ArrayList<>(TipMap.getInstance().getTipList()));
-
         tipList = (ListView) rootView.findViewById(R.id.tip_of_the_day_list);
-        tipList.setAdapter(adapter);
         tipList.setOnItemClickListener(this);
+        bindTips();
 
         return rootView;
     }
@@ -51,8 +48,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the rows each time the screen returns, without rebuilding the adapter.
-        adapter.notifyDataSetChanged();
+        if (tipsStale) {
+            // The screen is coming back from another screen, so the tips are copied again from the
+            // singleton while the scroll position is kept.
+            int firstVisible = tipList.getFirstVisiblePosition();
+            View firstRow = tipList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            bindTips();
+            tipList.setSelectionFromTop(firstVisible, top);
+            tipsStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tipsStale = true;
+    }
+
+    // The adapter gets its own ArrayList copy, so changes to its list never touch the
+    // singleton's list.
+    private void bindTips() {
+        adapter = new TipOfTheDayAdapter(getActivity(), new ArrayList<>(TipMap.getInstance().getTipList()));
+        tipList.setAdapter(adapter);
     }
 
     @Override
